When a ServiceConnection that is already tracked is bound a second time and that second bind fails or throws, the tracker drops its record of the earlier successful binding. The promised duplicate-binding warning also never fires. A repeated bind should warn and leave the existing record alone.

In bindServiceInternal a tracked connection is recorded with putIfAbsent(serviceConnection, serviceConnection). The key and the value are the same object, so whatever putIfAbsent returns is either null or the connection itself. That makes the check serviceConnection != serviceConnection2 always false. The "Duplicate binding with the same ServiceConnection" warning can never be logged, even when the same connection really is bound twice.

The larger problem is the cleanup path. Both the catch block and the !bound branch call remove(serviceConnection, serviceConnection) unconditionally. If the connection was already in the map from an earlier successful bind, a failed or throwing second attempt wipes out that entry. The map then no longer reflects a binding that is still live. unbindService decides its branch on containsKey, so the connection is later handled as if it had never been tracked.

My approach is to remember whether putIfAbsent found an existing entry. That single flag drives both spots. The warning fires whenever the connection was already present. Cleanup only removes the entry when this call was the one that inserted it. I prefer this to putting back a removed entry afterwards, because the map never passes through a wrong state that a concurrent unbindService could observe. Comparing against the returned value is also pointless, since it can only ever be the same object. The precise rethrow of th still compiles, because the catch variable is not reassigned. The UntrackedConnection branch and the successful first-bind path behave as before.

Example: connection C binds successfully, so the map holds C. A second bind with C returns false. Today no warning is logged, C is removed, the map is empty and the method returns false. With the change the warning is logged, C stays in the map and the method still returns false. A first bind that fails still leaves the map empty, as today. A test should cover these cases: a failing second bind keeps the entry, a failing first bind leaves no entry, and a throwing second bind rethrows while keeping the entry.

@@ -522,7 +522,9 @@
         }
         if (!(serviceConnection instanceof UntrackedConnection)) {
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            // Only entries inserted by this call may be removed when the bind fails
+            boolean alreadyTracked = serviceConnection2 != null;
+            if (alreadyTracked) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
             }
             if (executor == null) {
@@ -536,11 +538,15 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (!alreadyTracked) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (!alreadyTracked) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
             return bound;
